The spider eyes layer draws the same opaque white-tinted quad for both the spider and the cave spider model types, so there is no way to give the two types different eye colors or to switch the eyes off for one of them without removing the whole layer. Mannequin setups that want, say, blue-tinted cave spider eyes, or a spider with no glowing eyes, cannot get that today. The layer should accept a separate color for each of the two types, with a fully transparent color meaning no eyes for that type. The existing way of building the layer must keep producing exactly today's output.

The layer builds a single quad of the eyes texture just in front of the head part. Its entry point, method_4199, first applies the shared flag rule. It then returns early unless state.featureModelType matches the id of NpcModelType.SPIDER or NpcModelType.CAVE_SPIDER. After that it needs a PoseableMappedModel, moves into head space, and submits a callback through queue.method_73483. The color handed to renderEyesQuad is the literal -1 in every case, and the comment above that call says so. The same literal goes into the method_23919 call in emitVertex for all four vertices, so the two supported model types end up pixel-identical.

The layer already decides between two model types, but that decision is only a gate and carries no per-type output. Since the vertex color is already plumbed all the way from the lambda down to method_23919, tinting is mostly a matter of choosing a value instead of a constant. The renderEyesQuad and emitVertex signatures already take an int color, so nothing below the callback has to change.

I want the option to be set where the layer is created, as two ARGB ints, one per model type. The only place that builds this layer today is the renderer, which calls new PoseableSpiderEyesFeature(this). That call must keep compiling and keep drawing what it draws now. So I keep the one-argument constructor and make it delegate to a new three-argument one, passing a named UNTINTED constant whose value is -1. With that default the vertex color stays -1 for both types and the output is unchanged.

I considered reading the tint from the render state instead, so it could vary per entity. That would mean adding a field to PoseableEntityRenderState and filling it in the renderer, which goes past this layer's own job. A constructor option keeps the feature local, and a later per-entity source can still sit on top of it. I also considered a single shared tint. But the reason to have a per-type color at all is to tell the two types apart, and one value would not do that.

Choosing the color is a direct comparison. If featureModelType equals the cave spider id, I take caveSpiderColor; otherwise spiderColor. The gate just above has already ruled out every other type, so "otherwise" can only be the spider. I write the comparison inline with == against NpcModelType.CAVE_SPIDER.id(), the same form the gate uses with !=. That way I don't have to assume the exact numeric type of featureModelType in a helper signature.

A tint with zero alpha draws nothing visible, yet it would still go through method_17087, a push, a head transform and a submitted callback with four vertices. I check (color >>> 24) == 0 right after picking the color and return before any of that work. Putting the check ahead of method_22903 also means it never has to take part in the try/finally pairing. The unsigned shift matters: with a signed shift, opaque colors like -1 would give -1 rather than 255. The test is still correct either way, since only an exact zero skips, but the unsigned form states the intent. This gives users a clean way to hide the eyes for one type without touching the other.

Take two examples. With the existing constructor and a spider state, the code today passes -1. Under the new lines, color is spiderColor, which is UNTINTED, so still -1. The alpha byte is 0xFF, the check does not skip, and the quad is emitted as before with light 15728880. Now build the layer with spiderColor -1 and caveSpiderColor 0x00FFFFFF. For a cave spider state, color becomes 0x00FFFFFF and its top byte is 0, so the method returns before pushing the matrices and nothing is queued. A spider state with the same layer still draws untinted eyes.

The edge cases are few. A negative int like 0x80FF0000 read as signed has alpha 0x80 under the unsigned shift, so a half-transparent red is drawn, not skipped. Whether the blended alpha actually shows depends on the render type returned by class_12249.method_76014. That is probably an additive or translucent eyes type, but I don't rely on it beyond the skip for zero alpha. The flag rule and the model-type gate still run first and stay in their current order, so an invisible entity or a non-spider type returns exactly where it did before.

Some comments have to change with the code. The header comment lists the steps of method_4199, and it should now mention picking the tint for the type. The comment above queue.method_73483 claims -1 is passed as the color, which becomes false, so it should say the chosen tint is passed. The light constant comment stays as it is, because the light argument is untouched. The new constructor gets a short doc comment that explains the ARGB meaning and the zero-alpha rule, since callers pass raw ints.

A test should build the layer through the one-argument constructor and confirm that both model types emit four vertices with color -1, matching current behavior. It should build one with distinct colors and check that each type's vertices carry its own value. And it should confirm that a zero-alpha color for one type queues nothing for that type and leaves the matrix stack depth unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the spider eyes texture as a single hand-built quad in front of the head part, for the
- * spider and cave spider model types. method_4199 checks the flags and model type, requires the
- * parent's model to be a PoseableMappedModel, moves the matrices into head space and submits a
- * callback to queue.method_73483. The callback calls renderEyesQuad, which emits four vertices
+ * spider and cave spider model types. method_4199 checks the flags and model type, picks the tint
+ * set for that type, requires the parent's model to be a PoseableMappedModel, moves the matrices
+ * into head space and submits a callback to queue.method_73483. The callback calls renderEyesQuad,
+ * which emits four vertices
  * through emitVertex. Each vertex position is transformed by the entry's matrix before it is
  * written.
  */
@@ -50,9 +51,32 @@
      * Past -0.5 by 0.000625, so the quad lies just outside a plane at z = -0.5 rather than on it.
      */
     private static final float FRONT_Z = -0.500625F;
+    /**
+     * Opaque white in ARGB, which multiplies the texture by one and leaves its colors as they are.
+     */
+    private static final int UNTINTED = -1;
+
+    /**
+     * ARGB tint applied to the eyes of the spider model type.
+     */
+    private final int spiderColor;
+    /**
+     * ARGB tint applied to the eyes of the cave spider model type.
+     */
+    private final int caveSpiderColor;
 
     public PoseableSpiderEyesFeature(PoseableEntityRenderer renderer) {
+        this(renderer, UNTINTED, UNTINTED);
+    }
+
+    /**
+     * Builds the layer with a separate ARGB tint for each of the two model types. A tint of -1
+     * leaves the texture as it is; a tint whose alpha byte is zero hides the eyes for that type.
+     */
+    public PoseableSpiderEyesFeature(PoseableEntityRenderer renderer, int spiderColor, int caveSpiderColor) {
         super(renderer);
+        this.spiderColor = spiderColor;
+        this.caveSpiderColor = caveSpiderColor;
     }
 
         @Override
@@ -70,6 +94,15 @@
         }
 
         if (state.featureModelType != NpcModelType.SPIDER.id() && state.featureModelType != NpcModelType.CAVE_SPIDER.id()) {
+            return;
+        }
+
+        // Only the two spider types reach this point, so anything that is not the cave spider is
+        // the spider.
+        int color = state.featureModelType == NpcModelType.CAVE_SPIDER.id() ? this.caveSpiderColor : this.spiderColor;
+        // A tint with zero alpha would draw nothing visible, so the layer is skipped before any
+        // matrix work.
+        if ((color >>> 24) == 0) {
             return;
         }
 
@@ -91,11 +124,11 @@
             class_1921 layer = class_12249.method_76014(TEXTURE);
             int overlay = class_922.method_23622(state, 0.0F);
             // Passes the constant 15728880 as light in place of the incoming light argument, and
-            // -1 as the color.
+            // the tint chosen for the model type as the color.
             queue.method_73483(
                     matrices,
                     layer,
-                    (entry, consumer) -> renderEyesQuad(entry.method_23761(), consumer, 15728880, overlay, -1)
+                    (entry, consumer) -> renderEyesQuad(entry.method_23761(), consumer, 15728880, overlay, color)
             );
         } finally {
             matrices.method_22909();
